A compact review card always gives the comment three lines: longer text is cut there, and the same three-line height is held open when the comment is short or missing. Screens with more or less room have no say in this. Let whoever builds the card choose how many comment lines a compact card gets, as an optional last constructor argument, with the reserved height following that choice so neighbouring cards still line up. A count below one should be refused with an IllegalArgumentException. Cards built as today must look the same, and full cards stay unlimited.

The compact comment height is fixed in two places that do not know about each other. The line cap is the literal 3 in the expression that sets maxLines, and the reserved height is the literal text "\n\n", which is drawn whenever the card is compact, whether or not there is a comment. Two newlines make three lines, so the numbers agree today, but only because someone kept them in step by hand. Nothing passed to the constructor reaches either one.

That coupling shapes the feature. If I exposed only the cap, a card allowed five lines would still reserve three, so a card with a long comment would grow taller than one with a short comment. If I exposed only the placeholder, the text would be cut short of the space held for it. Both have to come from one number, so I store compactCommentLines on the card and derive the cap and the placeholder from it.

The alternative the code itself suggests is to replace isCompact with a line count, where some special value means a full card. I reject that because isCompact, by its own comment, also controls placeholders for other missing content and hides the firm reply. It is a layout mode, not just a number. The count is therefore a refinement that only matters when isCompact is true, and a full card still gets Integer.MAX_VALUE whatever count is passed.

The card is already constructed elsewhere with positional arguments, starting with the item and the picture callback. I keep the nine-argument constructor with the same parameter order and let it delegate with 3. A second constructor takes the same nine arguments and then the count. The two differ in arity, so no existing call becomes ambiguous, and every field assignment stays in a single body.

With the present lines, a compact card with a seven-line comment gets maxLines 3 and the placeholder "\n\n", and no caller can alter that. With the new lines, the nine-argument constructor yields a count of 3: maxLines is 3, and the loop runs for line 1 and line 2, appending two newlines, which is exactly the present text. With a count of 5, maxLines is 5 and the loop appends four newlines, so the text shows up to five lines and five lines of height are reserved.

The lower edge is a count of 1. The loop body never runs, the placeholder is the empty string, and maxLines is 1. An empty text should still take up one line in this style, so the height should match, though that is worth checking on a rendered card. A count of 0 or less has no sensible meaning as a cap, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller, whereas a bad cap would probably only surface later, during drawing. I set no upper bound; someone who wants unlimited text should ask for a full card.

One detail in the placeholder call needs care. It passes 6 right after composer, which probably marks the text as a constant that never needs comparing between compositions. That is right for a literal, but the text now depends on the card, and a new card at the same position may carry a different count. I pass 0 there so the text is compared like any other value. Leaving the 6 would risk a stale height after the count changes. The comments that mention three lines or a two-newline text also have to change, since they would otherwise be false.

A test should pin that the nine-argument constructor leaves compactCommentLines at 3, that the longer one keeps the value it is given, and that 0 and a negative count throw while 1 is accepted. A layout test would be more telling: with a count of 5, a compact card with an empty comment and one with a very long comment should come out equally tall, and a full card should show its whole comment whatever the count.

@@ -80,8 +80,8 @@
      */
     public final Q8.d_2 callbackHandler;
     /**
-     * Compact mode caps the comment at 3 lines, adds fixed-height placeholders where content is
-     * missing, and hides the firm reply.
+     * Compact mode caps the comment at compactCommentLines lines, adds fixed-height placeholders
+     * where content is missing, and hides the firm reply.
      */
     public final boolean isCompact;
     /**
@@ -104,8 +104,29 @@
      */
     public final Z lazyState;
     public final R0_2 expandedState;
-
+    /**
+     * The most comment lines a compact card shows, and also the number of lines it reserves when
+     * the comment is shorter or empty. Full cards ignore it.
+     */
+    public final int compactCommentLines;
+
+    /**
+     * Creates a card whose comment takes 3 lines in compact mode.
+     */
     public ReviewCard(ReviewItemState reviewState, Q8.d_2 callbackHandler, boolean isCompact, boolean isReplyEnabled, Q8.c_2 onReplyClick, boolean isHighlighted, Q8.c_2 onToggle, Z lazyState, R0_2 expandedState) {
+        this(reviewState, callbackHandler, isCompact, isReplyEnabled, onReplyClick, isHighlighted, onToggle, lazyState, expandedState, 3);
+    }
+
+    /**
+     * Creates a card whose comment takes compactCommentLines lines in compact mode.
+     *
+     * @throws IllegalArgumentException if compactCommentLines is less than 1
+     */
+    public ReviewCard(ReviewItemState reviewState, Q8.d_2 callbackHandler, boolean isCompact, boolean isReplyEnabled, Q8.c_2 onReplyClick, boolean isHighlighted, Q8.c_2 onToggle, Z lazyState, R0_2 expandedState, int compactCommentLines) {
+        if (compactCommentLines < 1) {
+            throw new IllegalArgumentException("compactCommentLines must be at least 1, got " + compactCommentLines);
+        }
+        this.compactCommentLines = compactCommentLines;
         this.reviewState = reviewState;
         this.callbackHandler = callbackHandler;
         this.isCompact = isCompact;
@@ -281,20 +302,25 @@
                 }
                 c1.g_2 annotatedString = builder.i();
                 composer.p(false);
-                // Compact cards show at most 3 comment lines; full cards use Integer.MAX_VALUE,
-                // which in practice means no limit.
-                int maxLines = compact ? 3 : Integer.MAX_VALUE;
+                // Compact cards show at most compactCommentLines lines; full cards use
+                // Integer.MAX_VALUE, which in practice means no limit.
+                int maxLines = compact ? this.compactCommentLines : Integer.MAX_VALUE;
                 P2_2.c(annotatedString, null, 0L, 0L, 0L, null, 0L, 2, false, maxLines, 0, null, null, AppHelpers.readTypography(composer).labelStyle, composer, 0, 48, 120830);
             } else {
                 composer.b0(909257089);
             }
             composer.p(false);
-            // In compact mode a spacer and a two-newline text are added even when the comment is
-            // empty.
+            // In compact mode a spacer and a text of compactCommentLines blank lines are added even
+            // when the comment is empty.
             if (compact) {
                 composer.b0(915350170);
                 E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier2, spacing));
-                P2_2.b("\n\n", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppHelpers.readTypography(composer).labelStyle, composer, 6, 0,
+                // A text of n lines needs n - 1 newlines, so a single line is an empty text.
+                StringBuilder blankLines = new StringBuilder();
+                for (int line = 1; line < this.compactCommentLines; line++) {
+                    blankLines.append('\n');
+                }
+                P2_2.b(blankLines.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppHelpers.readTypography(composer).labelStyle, composer, 0, 0,
                         65534);
             } else {
                 composer.b0(909257089);
